A detection report is lost completely when a single float reading in it is NaN or infinite. JSON has no such numbers, so one bad speed, score, head pose angle, landmark coordinate or rectangle value leaves the caller with no usable JSON, although everything else in the session is sound. The report should still come out. An unusable reading should appear as null in its own place, with list positions kept, for action entries, lighting entries and the base image alike. Reports whose readings are all finite must read exactly as they do today.

Both nested toJson methods put their floats into a plain map and hand that map to the JSONObject constructor. On Android that constructor does not check numbers: a NaN or infinite Float goes in without complaint, and so does one inside a list, which is wrapped as a JSON array. The check only happens when the object is written as text. At that point Android's JSONObject.toString swallows its own exception and returns null.

That timing is the cause of the trouble. The nested methods return an apparently healthy JSONObject, so nothing fails while an entry is being built, and the bad number travels on into the finished report. When the whole is turned into text, one value takes everything down with it. No exception reaches the catch block above the empty-string return either, so the caller probably gets null rather than the empty string. The helper that runs a session stores the result of toJson directly in a String, so it has no partial report to fall back on.

The base image has a second form of the same fault. Its face_status goes in through the put overload that takes a double, because a float widens to double, and that overload does check. A NaN in currentFaceStatus therefore throws on the spot and leaves only the empty string. The value is probably a status code and seldom anything odd, but the field is a float, and leaving this path alone would make the rule hold for every float except one.

I want to replace the value, not drop what surrounds it. Discarding a whole entry would throw away good landmarks because of one bad speed, and the base image is too useful to lose that way. Filtering bad numbers out of a list is worse still: the landmarks are a flat list of floats, so a missing element would shift every later coordinate. A null in the same position says honestly that the reading is unusable. Writing zero would invent a measurement.

I do the replacement when the map is filled, not when the lists are first built. The fields are public and not final, so a value can be assigned after construction, and other code may read the raw numbers. The helper for lists builds a new list and leaves the stored one as it is. It passes a null list through as null, so an absent headPose reaches the map just as it does now, and it tolerates a null element already present in the list.

Take an action entry with headPose 0.1, NaN, 0.3 and speed 0.5. Today the entry's JSONObject is created, but its text form is null, and so is that of any object containing it. With the change head_pose reads [0.1,null,0.3] and speed stays 0.5. If instead headPose is 0.1, -0.2, 0.3 and speed is positive infinity, the list is written unchanged and speed becomes null.

Finite output must not move, and the base image needs some care there. Passing a boxed Float to put would select the Object overload, and a status of 0.1f would then print as 0.1 instead of the longer decimal expansion of its double value. So I keep the primitive call for finite values and use JSONObject.NULL only otherwise. A plain Java null would not do, since put treats it as a request to remove the key. In the two maps the values are already boxed as Float, so finite numbers print as before. I also avoid Float.isFinite, which older Android versions lack, and use isNaN and isInfinite.

Tests should run against Android's own JSON classes, because other org.json implementations may reject NaN earlier and hide the fault. They should place NaN and both infinities in each scalar and in the middle of each list, for an action entry, a lighting entry and the base image, then check that the text parses, that the bad slot is null and that its neighbours keep their positions. One further case with only finite values, including a fractional base image status, should pin the present text. Whatever receives the report still has to be checked for accepting null in these slots.

@@ -57,7 +57,11 @@
                 object.remove("name");
                 // FrameFaceInfo.toJson omits currentFaceStatus, so face_status is added here for
                 // the base image only; lighting frames never carry it.
-                object.put("face_status", baseImage.currentFaceStatus);
+                if (finiteOrNull(baseImage.currentFaceStatus) != null) {
+                    object.put("face_status", baseImage.currentFaceStatus);
+                } else {
+                    object.put("face_status", JSONObject.NULL);
+                }
                 map.put("base_image", object);
             }
 
@@ -116,6 +120,27 @@
     }
 
     /**
+     * Returns null for NaN and infinity, which JSON cannot hold. A JSONObject built from a map
+     * accepts them, but its toString then returns null, so one bad reading would cost the whole
+     * report.
+     */
+    private static Float finiteOrNull(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+    }
+
+    /** Copies the list with finiteOrNull applied to each element, so positions are kept. */
+    private static List<Float> finiteValues(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> result = new ArrayList<>(values.size());
+        for (Float value : values) {
+            result.add(value == null ? null : finiteOrNull(value));
+        }
+        return result;
+    }
+
+    /**
      * Face state for one action, built from a FaceStatus plus separate landmark and rectangle
      * arrays; toJson writes headPose, landmarks and faceRect as head_pose, face_landmarks and
      * face_rect.
@@ -130,12 +155,12 @@
 
         public JSONObject toJson() {
             Map<String, Object> map = new HashMap<>();
-            map.put("head_pose", headPose);
-            map.put("face_landmarks", landmarks);
-            map.put("face_rect", faceRect);
-            map.put("speed", speed);
-            map.put("face_score", faceScore);
-            map.put("face_status", faceStatus);
+            map.put("head_pose", finiteValues(headPose));
+            map.put("face_landmarks", finiteValues(landmarks));
+            map.put("face_rect", finiteValues(faceRect));
+            map.put("speed", finiteOrNull(speed));
+            map.put("face_score", finiteOrNull(faceScore));
+            map.put("face_status", finiteOrNull(faceStatus));
             JSONObject object = new JSONObject(map);
             return object;
         }
@@ -193,11 +218,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             map.put("rgb", rgb);
-            map.put("head_pose", headPose);
-            map.put("face_landmarks", landmarks);
-            map.put("face_rect", faceRect);
-            map.put("speed", speed);
-            map.put("face_score", faceScore);
+            map.put("head_pose", finiteValues(headPose));
+            map.put("face_landmarks", finiteValues(landmarks));
+            map.put("face_rect", finiteValues(faceRect));
+            map.put("speed", finiteOrNull(speed));
+            map.put("face_score", finiteOrNull(faceScore));
             map.put("timestamp", timestamp);
             JSONObject object = new JSONObject(map);
             return object;
